Reopening the discount type dialog always starts the wheel on the first type, even when another is already chosen. Confirming without scrolling then silently replaces the chosen type. The wheel should open on the current type, so that confirming straight away keeps it.

When the wheel content is built, the pick is first set to the current lessonStr and cashtypeId. As soon as any types are loaded, it is overwritten with entry 0, and the wheel is placed with setSelected(0). The existing comment says so outright: confirming without scrolling picks the first entry. That suits a form with no type yet. Once a type has been chosen, though, looking at the dialog and pressing confirm changes the discount to something the user never selected.

Keeping the old pick while leaving the wheel at 0 would only hide the problem, because the highlighted entry and the confirmed one would then disagree. The pick and the wheel position have to come from one index. I look that index up by cashtypeId rather than by name, since two types could share a name and the server could reword one. The lookup goes through listbean, whose order matches listtype, so the same index serves both lists.

Take three types with ids 11, 12 and 13, and a current cashtypeId of 13. Today the pick becomes id 11 and the wheel is set to 0; with the new lines the pick is id 13 and the wheel is set to 2. With no type chosen, lessonStr is empty and the index is 0, exactly as now. I test lessonStr explicitly because an unset id of 0 could otherwise match a real type with that id. A current type that is missing from the list also falls back to the first entry, and an empty list still leaves the pick at the current type with the wheel at 0.

A test should load several types, start from one that is not first, confirm without scrolling and expect the same id and name back. It should also cover the no-type and missing-type cases. One thing still has to be checked on a device: that MySelectView handles a non-zero setSelected well and still reports indexes in the order of the list it was given, because onSelect uses that index on listbean.

@@ -615,18 +615,20 @@
         }
 
         MySelectView wheel = (MySelectView) contentView.findViewById(R.id.wheellist);
-        // The first type is picked as soon as the view is built, matching setSelected(0).
-        // Confirming without scrolling therefore picks the first entry; cancelling keeps the type.
+        // The wheel opens on the current type, or on the first one when none is chosen yet, and
+        // that entry is picked at once, so confirming without scrolling keeps the current type.
+        int position = 0;
         pickLessonStr = lessonStr;
         pickCashtypeId = cashtypeId;
         // With no types loaded the pick stays at the current type, so confirming an empty wheel
         // changes nothing.
         if(listtype!=null&&listtype.size()!=0){
-            pickLessonStr = listtype.get(0);
-            pickCashtypeId = listbean.get(0).getId();
+            position = getcurrentTypeIndex();
+            pickLessonStr = listtype.get(position);
+            pickCashtypeId = listbean.get(position).getId();
         }
         wheel.setData(listtype);
-        wheel.setSelected(0);
+        wheel.setSelected(position);
         wheel.setOnSelectListener(new MySelectView.onSelectListener() {
             @Override
             public void onSelect(String text, int index) {
@@ -639,6 +641,21 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Index in listbean of the current type, or 0 when no type is chosen or the list lacks it.
+     */
+    private int getcurrentTypeIndex() {
+        // An unset cashtypeId is 0, so lessonStr tells whether there is a type to look for.
+        if (!TextUtils.isEmpty(lessonStr)) {
+            for (int i=0;i<listbean.size();i++){
+                if (listbean.get(i).getId() == cashtypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
